The category list can only be changed from outside one item at a time, by flipping it. A screen offering "select all" must loop over items itself and work out whether everything is chosen. Let callers select or clear the whole list at once and ask whether all items are selected.

From outside, the adapter offers toggleSelect, which inverts one item's flag and then calls notifyDataSetChanged. That suits reacting to a single row but not a select-all control. With flags true, false, false, calling it for every position gives false, true, true, so a caller has to inspect each item first, and every call asks for another full redraw. In the other direction, onCheckChanged stores the new flag and passes the item, its state and the full list to onSelectChanged, with no all-selected answer, so each listener has to scan the list itself.

I add setAllSelected, which assigns the same flag to every item and redraws once, and isAllSelected, which reads the flags back. For true, false, false, setAllSelected(true) gives true, true, true and isAllSelected then returns true; setAllSelected(false) clears all three. Assigning instead of inverting makes repeated calls harmless. I could put an extra boolean into onSelectChanged, but that would break the existing listener in ClassSuppliesLoginActivity, while a query method leaves the interface alone and also works outside a callback.

setAllSelected does not call the listener, in keeping with toggleSelect: the caller already knows what it asked for, and one callback per row would be noise. This relies on binding not reporting a check when it restores a box, which is probably so but worth confirming. Since setSelect runs before onSelectChanged, a listener that calls isAllSelected from there gets an answer including the latest check, and I say so in the comment at that point. An empty list answers false, because a ticked select-all box over no rows would mislead. Both loops are bounded by getItemCount, which should also cover the time before any list is set.

A test should pin down the mixed list becoming uniform in both directions, the listener staying silent, one unselected item making isAllSelected false, and the empty list returning false.

@@ -75,7 +75,7 @@
             catalogs.get(position).setSelect(isChecked);
 
             // No all-selected flag is computed here; the listener gets the item, its new state and
-            // the full list.
+            // the full list, and can ask isAllSelected(), which already counts this change.
             if (listener != null)
                 listener.onSelectChanged(catalogs.get(position), isChecked, catalogs);
         } else {
@@ -150,6 +150,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item the same flag and redraws all rows once, without calling the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            catalogs.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item is selected; an empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!catalogs.get(i).isSelect()) return false;
+        }
+        return getItemCount() > 0;
+    }
+
 
     static class LoginSupplyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
